Setting initialDate or color on the time picker props by index only works when the value already has the exact stored type. A date that arrives as a Double or an Int fails with a ClassCastException, and so does a color given as a packed ARGB number or as a string such as "#FF0000". Those are the natural forms of such values on the JavaScript side. Please let the indexed setter take any whole number for the date, and a packed number or Android color string for the color. Null and already typed values must work as before, and anything unusable must still fail with ClassCastException.

The two branches that matter here are index 0 and index 4 of setProperty. Index 0 assigns `value as Long?` to initialDate, and index 4 assigns `value as Color?` to color. Both are plain casts, so they check the boxed type and convert nothing. A boxed Double is not a Long, even when it holds a perfectly good whole number, and neither an Int nor a String is a Color.

That strictness hurts because of where the values come from. JavaScript has one ordinary number type, so a date most naturally crosses over as a Double, and a small one may be boxed as an Int. Colors usually travel as a packed number or as text. Something upstream probably converts many of these already, but an accessor that writes untyped `Any?` values is the last point where the intended type is known, and at present it refuses forms whose meaning is clear.

Take initialDate first. With the Double 1700000000000.0, the present line throws ClassCastException, although the number is exact. With the new line, toInitialDate asks wholeNumberOrNull for a Long, gets 1700000000000 and stores that. I make no assumption about the unit: the number goes in as it stands, exactly as a Long does now. That is also why I leave out date strings and date objects, since converting those would mean deciding here what the number counts.

Now color. An opaque red written in JavaScript as 0xFFFF0000 is 4294901760, which does not fit in a signed Int. Today it fails the cast whatever box it arrives in. Under the new code it falls between MIN_PACKED_COLOR and MAX_PACKED_COLOR, toInt keeps the low 32 bits and yields -65536, and Color.valueOf builds red from it. The Int -65536 gives the same color, and so does the string "#FF0000", because parseColor fills in full alpha for the six-digit form.

There is a trap in Color.valueOf: it has an overload for Int and another for Long, and the Long one expects a different encoding that also carries a color space. Passing 4294901760 as a Long would compile and quietly give the wrong color. So packedColorOrNull narrows to Int before anything reaches Color, and the range check comes first, so a number too large to be a packed color is not silently cut down to one.

Doubles need care of their own. A fraction has no clear meaning for either property, so 1.5 is not rounded; wholeNumberOrNull returns null for it. NaN and the infinities fall outside the range test and give null as well. I also stop at 9007199254740991, the largest whole number JavaScript treats as safe, because beyond it neighbouring whole numbers share the same Double and the value received may not be the one that was sent. A real Long skips all this and keeps its full range.

What happens to a value that cannot be converted is the main design choice. I could throw a new exception with a friendlier text, but callers may well be handling ClassCastException from these casts. So each conversion only tries, and when it finds nothing the original cast still runs. Null therefore passes through as null, a Color passes through as the same object, and a list or a fractional number fails with ClassCastException just as it does now.

Strings take slightly more work to fit that rule. parseColor throws IllegalArgumentException for text it cannot read, and it looks at the first character without checking that there is one, so empty text would escape as an index error. parseColorOrNull handles empty text up front and turns the IllegalArgumentException into null, which sends "nonsense" on to the cast and the familiar failure. Eight-digit strings follow Android's order, alpha first, which differs from CSS; the KDoc on setProperty says so, since it is easy to get wrong.

I considered loosening the other branches in the same way and decided against it. The labels are documented right there as rejecting a non-string value such as 5, and that is sensible, because a number used as a button label is more likely a mistake than a format. For is24Hour, turning numbers or text into a Boolean would be guesswork. elementColors holds an object of its own type, and building one from loose data is a different and larger job.

Another route is to demand that every caller convert before it calls setProperty. That spreads knowledge of packed colors and JavaScript numbers over several places, and each would have to rediscover the Long overload problem. Keeping it in small private functions beside the setter leaves the signature alone. Reading is unaffected too: getProperty returns whatever the props hold, so a color set from a string comes back as a Color, and I note that in its KDoc.

One thing still has to be checked: Color.valueOf needs Android 8.0, API level 26. Color objects with usable components only exist from that level on, so the props probably already assume it, but the minimum version the program supports should be confirmed. The typed paths do not call valueOf, so null and existing Color values do not depend on it.

Tests should pin both sides of the boundary. For initialDate: a Long, an Int and the Double 1700000000000.0 are stored as the matching Long, null stays null, and 1.5, NaN and "12" throw ClassCastException. For color: -65536, 4294901760.0 and "#FF0000" all give the same red, 4294967296 is refused as one past the upper limit, and "" and "nonsense" throw ClassCastException. A ready-made Color should come back from getProperty as the same instance, and a label set to 5 should still fail.

@@ -4,7 +4,9 @@
  * shared DescriptorDefaults.OWNERS. The elementColors entry carries
  * DateTimePickerColorOverridesProperties.descriptor as its nested descriptor, so that property is
  * described by another descriptor rather than as a flat value. getProperty and setProperty share
- * the indices 0 to 5 listed in the descriptor.
+ * the indices 0 to 5 listed in the descriptor. setProperty also takes initialDate as any whole
+ * number and color as a packed ARGB number or a color string, and converts both to the type that
+ * the props store.
  */
 package app.ui.descriptors
 
@@ -22,6 +24,14 @@
 import expo.modules.ui.TimePickerDialogProps
 
 internal object TimePickerDialogPropsAccessor : PropertyAccessor {
+  // Largest whole number that JavaScript treats as safe; above it a Double may stand for several
+  // whole numbers.
+  private const val MAX_SAFE_DOUBLE = 9007199254740991.0
+
+  // A packed color may come signed, as an Int holds it, or unsigned, as in 0xFFFF0000.
+  private const val MIN_PACKED_COLOR = -0x80000000L
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   @JvmField
   val descriptor = ClassDescriptor(
     type = TimePickerDialogProps::class.java,
@@ -90,7 +100,8 @@
 
   /**
    * Indices 0 to 5 follow the descriptor order; any other index throws IndexOutOfBoundsException
-   * with the index as message.
+   * with the index as message. Values come back in the type that the props store, so a color that
+   * was set from a number or a string is read as a Color.
    */
   override fun getProperty(
     index: Int,
@@ -106,6 +117,53 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Returns [value] as a Long if it is a whole number, or null if it is anything else. A Float or
+   * Double counts only without a fraction and within the safe range.
+   */
+  private fun wholeNumberOrNull(value: Any?): Long? =
+    when (value) {
+      is Long -> value
+      is Int, is Short, is Byte -> (value as Number).toLong()
+      is Float, is Double -> {
+        val number = (value as Number).toDouble()
+        val whole = number.toLong()
+        // NaN and the infinities are never in the range.
+        if (number in -MAX_SAFE_DOUBLE..MAX_SAFE_DOUBLE && number == whole.toDouble()) whole else null
+      }
+      else -> null
+    }
+
+  private fun packedColorOrNull(value: Any?): Int? =
+    wholeNumberOrNull(value)
+      ?.takeIf { it in MIN_PACKED_COLOR..MAX_PACKED_COLOR }
+      ?.toInt()
+
+  private fun parseColorOrNull(text: String): Int? {
+    // parseColor reads the first character without checking for empty text.
+    if (text.isEmpty()) return null
+    return try {
+      Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // Values that cannot be converted reach the cast, which passes null and throws for the rest.
+  private fun toInitialDate(value: Any?): Long? =
+    wholeNumberOrNull(value) ?: (value as Long?)
+
+  private fun toColor(value: Any?): Color? {
+    // Must stay an Int: Color.valueOf(Long) expects another encoding.
+    val packed: Int? = if (value is String) parseColorOrNull(value) else packedColorOrNull(value)
+    return if (packed != null) Color.valueOf(packed) else value as Color?
+  }
+
+  /**
+   * Uses the same indices as getProperty. initialDate may be any whole number. color may be a
+   * Color, a packed ARGB number or a string that Color.parseColor reads, where eight digits mean
+   * #AARRGGBB. A value that fits neither its property nor these forms throws ClassCastException.
+   */
   override fun setProperty(
     receiver: Any,
     index: Int,
@@ -114,12 +172,12 @@
     when (index) {
       // initialDate, the two labels and color accept null, but is24Hour and elementColors use
       // non-null casts, so setProperty(props, 1, null) and setProperty(props, 5, null) both throw.
-      0 -> (receiver as TimePickerDialogProps).initialDate = value as Long?
+      0 -> (receiver as TimePickerDialogProps).initialDate = toInitialDate(value)
       1 -> (receiver as TimePickerDialogProps).is24Hour = value as Boolean
       // Labels must be a String or null; a non-string value such as 5 throws ClassCastException.
       2 -> (receiver as TimePickerDialogProps).confirmButtonLabel = value as String?
       3 -> (receiver as TimePickerDialogProps).dismissButtonLabel = value as String?
-      4 -> (receiver as TimePickerDialogProps).color = value as Color?
+      4 -> (receiver as TimePickerDialogProps).color = toColor(value)
       5 -> (receiver as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
       else -> throw IndexOutOfBoundsException(index.toString())
     }
